A month bar chart that already holds data ignores the color and type given to a later setBarChart call. Only the bar values change: the bars keep the colour of the first call, and the labels keep the scale of the first type, so new numbers can appear above the bars in the wrong unit. Each call should leave the chart, highlight colour included, looking as its own arguments ask, whether or not the chart was filled before. Label texts for every type, and the look of a chart filled for the first time, should stay as they are.

setBarChartData has two paths. If the chart already has data with at least one data set, it takes the set at index 0, hands it the new entries and notifies the data and the chart. Otherwise it builds a BarDataSet, colours it, gives it a value formatter and wraps it in a BarData. Only the second path ever reads color or type, although both are parameters of the method and arrive on every call.

The formatter makes this worse than a plain omission. It is a lambda that closes over type, so the value from the first call is frozen inside it and lives as long as the data set does. The comment above the reuse branch says as much: a later call with another type or color does not restyle the bars. That describes the gap accurately, but it is still a trap for anyone who reads only the signature.

A wrong colour is visible at a glance; a wrong label scale is not. Suppose a chart is first filled with type 0 and a bar of 12340. The label is 12340 / 10000.0, written "1.234". Then the same chart is given type 1 and a bar of 87.6. Under the present lines the old formatter truncates to 87, divides by 10000.0 and writes "0.009". With the formatter renewed, the same call writes "87", which is what type 1 means.

The fallback scale suffers in the same way. A bar of 1500 passed with type 2 to a chart first filled as type 0 is now labelled "0.150", because the type 0 divisor and three-decimal pattern are still in force. It should read 1500 / 1000.0 in the two-decimal pattern, so "1.50". Both texts look like plausible readings, and nothing on the chart tells the user that one of them is off by a factor of ten.

The report detail screen calls setBarChart for three separate views, each with its own fixed colour and always with type 0. Those calls never change style on a given view, so they get the same bars and labels as today. The gain is for a chart that switches between metrics, which the signature already promises and the reuse path quietly refuses.

The cure I want is one place that puts everything dependent on color and type on a data set, called from both paths. I name it styleDataSet. It resolves the colour resource once, uses it for both the bars and the highlight, and sets the highlight alpha, the formatter and the drawing flags. With a single routine the two paths cannot drift apart again when someone adds another styled property.

The smallest alternative is to repeat setColor and a formatter assignment inside the reuse branch. That fixes the symptom, but it leaves the styling written twice, and the highlight colour would be easy to forget. The other option is to drop the reuse branch and build a new BarData every time. That also works, but it throws away a set the chart already holds just to change a few properties on it, and it discards the deliberate choice to swap entries in place.

The label logic is long enough to deserve a home of its own. I move it into a private nested class, BarLabelFormatter, which takes the type in its constructor. A method returning a lambda would do as well and would need no further imports, but a class with a type field shows plainly that one instance serves one type, and that is exactly the fact that went wrong here. It needs the charting library's Entry and ViewPortHandler in its method signature, so those two imports come along.

While moving it I can fold the repeated zero check. Today each of the three branches tests j > 0 and returns an empty string otherwise. One early return for j <= 0 says the same thing, since j is an int, and leaves each branch with just its own text. The truncation stays first, so 0.9 still becomes 0 and shows nothing, and negative values still show nothing.

I keep type 1 as j + "" and do not unify the three branches into one divisor and one pattern. A DecimalFormat with pattern "0" looks equivalent, but it takes its digits from the default locale, while string concatenation of an int does not. In some locales the label would change, and label texts must not change here. The two DecimalFormat patterns stay as they are too, along with whatever locale behaviour they have.

Order matters slightly in the reuse path. Styling goes after the entries are set and before notifyDataChanged and notifyDataSetChanged, so the chart is told about the set once it is complete. Those two calls stay the only refresh in that branch. How the redraw itself is triggered is probably a matter of the animation started during setup, and I leave that alone; it is worth checking on a device that a colour change shows without a touch.

The value text size, the bar width and the BarData-level flags are set once when the BarData is built. None of them depends on color or type, so they can stay in the build path. One side effect deserves notice: if some other code put a bar data set on the chart first, the reuse branch now gives it this helper's colour, formatter and highlight settings as well. That matches what a caller of setBarChart asks for. A new formatter per call costs two DecimalFormat objects, which is trivial next to drawing a month of bars.

Two comments go stale with this. The class header says that styling happens only when a set is built, and the note above the reuse branch describes the old limitation. Both need to state the new rule, and the setBarChart Javadoc should say that color and type apply on every call, because that is the promise callers can now rely on.

A test should fill one chart twice. After a type 0 call and then a type 1 call with another colour, the set at index 0 should be the same object, its colour and highlight colour should be the second one, and its formatter should give "87" for 87.6. Beyond that, I would pin the texts for a fresh formatter under a fixed locale: "1.234" for 12340 with type 0, "1.50" for 1500 with type 2, and an empty string for 0.9 and for a negative value with each type.

@@ -2,8 +2,8 @@
  * Sets up a bar chart with touch, drag and zoom all turned off, for one month of health values.
  * setBarChart runs initBar, makes the x-axis label bars through HealthAxisValueFormatter over
  * timeList, and hides the left axis while pinning it at 0. It then ends in setBarChartData, which
- * reuses the chart's first data set when one exists. Otherwise it builds a single styled data set
- * whose bar labels are scaled according to type.
+ * reuses the chart's first data set when one exists and otherwise builds a single one. Either way
+ * the set is styled for the color and type of that call, with bar labels scaled according to type.
  */
 package com.syrenor.mactivepro.mcwear.view.chart.help;
 
@@ -15,8 +15,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.syrenor.mactivepro.entity.HealthVo;
 import com.syrenor.mactivepro.mcwear.view.chart.formatter.HealthAxisValueFormatter;
 import com.syrenor.mactivepro.mcwear.view.chart.ui.MyBarchart;
@@ -62,7 +64,8 @@
 
     /**
      * color is a colour resource id resolved through ContextCompat. type chooses how the value
-     * above each bar is written, and only 0 and 1 have their own branches.
+     * above each bar is written, and only 0 and 1 have their own branches. Both are applied on
+     * every call, so a chart that already holds data can be switched to another color or type.
      */
     public static void setBarChart(MyBarchart barChart, List<HealthVo> timeList
             , List<BarEntry> yVals, float textSize, int color, final int type) {
@@ -88,12 +91,12 @@
 
     private static void setBarChartData(MyBarchart mBarChart, List<BarEntry> barEntriesList
             , int color, final int type) {
-        // Reuse path: only the entries change. The colour and the value formatter stay from the
-        // first call, and that formatter keeps the type it captured then, so a later call with a
-        // different type or color does not restyle the bars.
+        // Reuse path: the data set object stays, but it takes the new entries and is styled again,
+        // so nothing of an earlier color or type is left on the bars.
         if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
             set.setValues(barEntriesList);
+            styleDataSet(mBarChart, set, color, type);
             mBarChart.getData().notifyDataChanged();
             mBarChart.notifyDataSetChanged();
 
@@ -101,44 +104,7 @@
 
 
             BarDataSet set = new BarDataSet(barEntriesList, "");
-            set.setHighLightColor(ContextCompat.getColor(mBarChart.getContext(), color));
-            // Alpha 9 out of 255 makes the highlight overlay almost transparent.
-            set.setHighLightAlpha(9);
-            set.setHighlightEnabled(true);
-
-            final DecimalFormat format = new DecimalFormat("0.000");
-            final DecimalFormat format1 = new DecimalFormat("0.00");
-
-            IValueFormatter formatter = (value, entry, dataSetIndex, viewPortHandler) -> {
-                // The value is truncated before any branch, so 0.9 becomes 0 and shows no label.
-                // Type 0: 12340 gives 12340 / 10000.0 = 1.234, written "1.234". Type 1: 87.6 gives
-                // "87". Any other type: 1500 gives 1500 / 1000.0 = 1.5, written "1.50".
-                int j = (int) value;
-                if (type == 0) {
-                    if (j > 0) {
-                        return format.format(j / 10000.0);
-                    } else {
-                        return "";
-                    }
-                } else if (type == 1) {
-                    if (j > 0) {
-                        return j + "";
-                    } else {
-                        return "";
-                    }
-                } else {
-
-                    if (j > 0) {
-                        return format1.format(j / 1000.0);
-                    } else {
-                        return "";
-                    }
-                }
-            };
-            set.setValueFormatter(formatter);
-            set.setDrawValues(true);
-            set.setColor(ContextCompat.getColor(mBarChart.getContext(), color));
-            set.setDrawIcons(false);
+            styleDataSet(mBarChart, set, color, type);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set);
 
@@ -152,4 +118,53 @@
         }
     }
 
+    /**
+     * Puts everything that depends on color and type on the data set. New and reused sets both
+     * pass through here, so the two always look alike.
+     */
+    private static void styleDataSet(MyBarchart mBarChart, BarDataSet set, int color, int type) {
+        int barColor = ContextCompat.getColor(mBarChart.getContext(), color);
+        set.setColor(barColor);
+        set.setHighLightColor(barColor);
+        // Alpha 9 out of 255 makes the highlight overlay almost transparent.
+        set.setHighLightAlpha(9);
+        set.setHighlightEnabled(true);
+        set.setValueFormatter(new BarLabelFormatter(type));
+        set.setDrawValues(true);
+        set.setDrawIcons(false);
+    }
+
+    /**
+     * Writes the label above each bar. One instance serves one type.
+     */
+    private static class BarLabelFormatter implements IValueFormatter {
+
+        private final int type;
+        private final DecimalFormat format = new DecimalFormat("0.000");
+        private final DecimalFormat format1 = new DecimalFormat("0.00");
+
+        BarLabelFormatter(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex
+                , ViewPortHandler viewPortHandler) {
+            // The value is truncated before any branch, so 0.9 becomes 0 and shows no label.
+            int j = (int) value;
+            if (j <= 0) {
+                return "";
+            }
+            // Type 0: 12340 gives 12340 / 10000.0 = 1.234, written "1.234". Type 1: 87.6 gives
+            // "87". Any other type: 1500 gives 1500 / 1000.0 = 1.5, written "1.50".
+            if (type == 0) {
+                return format.format(j / 10000.0);
+            } else if (type == 1) {
+                return j + "";
+            } else {
+                return format1.format(j / 1000.0);
+            }
+        }
+    }
+
 }
